Screens built on this base receive the URL of every form the page submits, but the base offers nothing to read those fields. Today a screen can only decode one value it has already cut out of the data by its own pattern matching. That means each form screen re-implements splitting, decoding and handling of repeated or empty fields, and easily gets them wrong. Form screens should be able to ask the base for the submitted fields by name, decoded, in form order. Checkbox groups should yield every value, and plain links should yield no fields.

The base fragment turns every link and form of its page into a call to handleUrl. By default that call goes to openLink and on to openUrl, which sends an ACTION_VIEW intent. The only form-related help is decodeValue. It passes a single string to StringUtils.urlDecode, so "Ana+Maria" becomes "Ana Maria". Everything before that point is left to each screen: finding where the fields start, splitting the pairs, separating name from value, and deciding what a missing or repeated field means. AddUserFragment, for one, runs its own matcher over the post data and decodes the second group of each match. Every new form screen would have to carry a similar pattern and the same decisions again.

This belongs in this class because the class's documented job is that forms do not load in the view and their URLs reach handleUrl instead. Reading those URLs back into fields is the other half of that contract. A general helper elsewhere would not know the two shapes the data comes in here. It can be the form's URL with the fields after the "?", or the encoded fields alone.

I want three protected methods beside decodeValue. getFormValues returns an unmodifiable map from name to value in form order, using a LinkedHashMap. getFormValue returns one field or a fallback the screen chooses. getFormValueList returns every value of one name, for checkbox groups and multi-selects. All three rest on one private parser, so splitting and decoding are decided in one place.

When a name repeats, the map keeps its first value rather than the last. That matches the usual convention for reading a single parameter. It also means a hidden default placed after a real field cannot silently replace it. Screens that expect repeats use the list method instead. I avoid Map.putIfAbsent and use containsKey, because it is a newer API that older Android levels lack.

The parser first cuts anything from a "#" onward, then takes what follows the first "?". An encoded body never carries a raw "#" or "?", since both are percent-encoded, so those marks can only belong to the URL. If there is no "?", the data is either bare fields or a plain link. I tell them apart by the colon. A raw ":" before the first "=", or a colon with no "=" at all, means a scheme such as "tel:" or "https:", and the result is no fields. Without that check, a link like "https://host/page" would come back as one field whose name is the whole URL. A colon after the first "=", as in "time=10:30", still reads as a body.

Each remaining piece is split at "&". Empty pieces from "&&" or a trailing "&" are skipped. The name and value are separated at the first "=" only, so a value holding an encoded or raw "=" stays whole. A piece without "=" becomes a name with an empty value, which is how a valueless field reads. Name and value both go through decodeValue, so names with "+" or percent escapes match what the screen asks for. A piece whose decoded name is empty, such as "=x", is dropped, because no screen can ask for it.

Take the URL "submit?first=Ana+Maria&role=admin&role=editor#top". Today, in a screen that only relies on the base, handleUrl hands the whole string to openUrl, and nothing reads the fields. With the parser, getFormValues gives first mapped to "Ana Maria" and role mapped to "admin". getFormValueList for "role" gives "admin" then "editor". getFormValue for "email" with fallback "" gives "". The fragment "top" takes no part.

A bare body "first=Ana&&=x&flag" gives first as "Ana" and flag as "". The empty piece and the nameless "=x" are gone. "tel:555123" gives an empty map and an empty list, so a screen can ask for fields on every URL and fall through to openLink when there are none.

The returned collections are unmodifiable. A screen that edits the map cannot affect a later call, and no caller gets the impression that writing to it changes the form. Each call parses afresh. Form data is short and these calls happen once per submission, so storing the result would only add state to a fragment whose view comes and goes.

Nothing existing changes behaviour. handleUrl, openLink, openUrl, openPhoneLink, openDialer and decodeValue keep their signatures and bodies. AddUserFragment and ExportUsersFragment compile and act as they do today, and LinkFragment's override of openLink is untouched. The new methods are protected, so only subclasses see them, and they call only decodeValue and standard collections. The imports needed are ArrayList, Collections, LinkedHashMap, List and Map from java.util. I add them as their own group after the Android imports.

The class comment and the handleUrl comment both describe how form URLs are dealt with, so they should say that submitted fields can now be read back by name. The new methods get comments in the file's manner, covering first-value-wins, the empty value for a field without "=", and the fallback. Malformed escapes such as a lone "%" go wherever StringUtils.urlDecode sends them. I do not change that here, and it probably deserves a check of its own.

A test in the style of UserScreensTest, which already hosts BaseWebFragment subclasses, should pin down several cases. Fields are read after "?" and a fragment is cut. Bare bodies are read. Links with a scheme and no query give nothing. A colon inside a value after "=" is kept. Repeated names keep the first value in the map and all values in the list. Empty pieces and empty names are skipped. A field without "=" reads as "". The map's iteration order follows the form, and the returned collections reject changes.

Moving AddUserFragment onto these methods is a natural follow-up. I leave it out, so this change stays about the base and no screen's behaviour shifts along with it.

@@ -11,6 +11,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import app.builder.AppDefinition;
 import app.ui.Analytics;
 import app.util.NetworkService;
@@ -22,6 +28,9 @@
 /**
  * A screen that shows an HTML page in a content view. The links and forms of the page do not load
  * in the view: their URLs reach handleUrl, which opens links outside the app.
+ * <p>
+ * A submitted form's fields come URL-encoded as "name=value" pairs joined by "&", either after
+ * the "?" of its URL or alone; getFormValues, getFormValue and getFormValueList read them back.
  */
 public abstract class BaseWebFragment extends BaseFragment {
     private CustomisedGeckoView webView;
@@ -60,7 +69,8 @@
     }
 
     /**
-     * A URL that the page leads to; by default a link to open.
+     * A URL that the page leads to; by default a link to open. Screens with forms read the
+     * submitted fields of the URL with getFormValues.
      */
     protected void handleUrl(String url) {
         openLink(url);
@@ -112,6 +122,43 @@
      */
     protected String decodeValue(String value) {
         return StringUtils.urlDecode(value);
+    }
+
+    /**
+     * The fields of a submitted form by name, in the order of the form, each name and value
+     * URL-decoded. A name that comes more than once keeps its first value; getFormValueList
+     * gives them all. A field without "=" has an empty value. A link without fields gives none.
+     */
+    protected Map<String, String> getFormValues(String data) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String[] field : parseFormFields(data)) {
+            if (!values.containsKey(field[0])) {
+                values.put(field[0], field[1]);
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * One field of a submitted form, URL-decoded, or the fallback when the form has no such field.
+     */
+    protected String getFormValue(String data, String name, String fallback) {
+        String value = getFormValues(data).get(name);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Every value of a field that comes more than once, such as checked boxes of one name, in the
+     * order of the form; empty when the form has no such field.
+     */
+    protected List<String> getFormValueList(String data, String name) {
+        List<String> list = new ArrayList<>();
+        for (String[] field : parseFormFields(data)) {
+            if (field[0].equals(name)) {
+                list.add(field[1]);
+            }
+        }
+        return Collections.unmodifiableList(list);
     }
 
     /**
@@ -131,4 +178,40 @@
             Log.w("BaseWebFragment", "No app opens " + intent.getData());
         }
     }
+
+    /**
+     * The decoded name and value pairs of form data; pairs without a name are left out.
+     */
+    private List<String[]> parseFormFields(String data) {
+        List<String[]> fields = new ArrayList<>();
+        String query = data;
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        int question = query.indexOf('?');
+        if (question >= 0) {
+            query = query.substring(question + 1);
+        } else {
+            int colon = query.indexOf(':');
+            int equals = query.indexOf('=');
+            if (colon >= 0 && (equals < 0 || colon < equals)) {
+                // A link such as "tel:123" or "https://host/page" without a query: no fields.
+                return fields;
+            }
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = decodeValue(equals >= 0 ? pair.substring(0, equals) : pair);
+            if (name.isEmpty()) {
+                continue;
+            }
+            String value = equals >= 0 ? decodeValue(pair.substring(equals + 1)) : "";
+            fields.add(new String[] { name, value });
+        }
+        return fields;
+    }
 }
